The barrage control bar should place its icon the way Android gravity normally works. Today `end|center_vertical` puts the icon at the start, `start` and `end` ignore right-to-left layouts, and setting `gravity` from code does not move the icon by itself. Combined values should keep their horizontal side, `start` and `end` should follow the layout direction, and a runtime change should show immediately. `left`, `right` and unsupported values should behave as before.

The `gravity` setter compares the whole incoming value with `START`, `LEFT`, `END` and `RIGHT`, and anything that is not exactly one of them becomes `START`. Gravity is a bit field, though, and combining a side with a vertical flag is ordinary usage, in XML as well as in code. `Gravity.END or Gravity.CENTER_VERTICAL` is 0x800015, which equals none of the four, so the icon ends up on the opposite side from the one requested, without any warning. `onLayout` has a related gap: it handles `START` and `LEFT` in one branch, so in a right-to-left layout `START` still means the left edge.

For the setter, I mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` (0x800007) before the existing membership check. 0x800015 then becomes 0x800005, which is `END`. Listing every accepted combination in the array would also work, but it would grow with each vertical flag, and this view only uses the horizontal side because it centers its children vertically anyway. `Gravity.CENTER` is 0x11 and masks to 1, which is still not in the array, so it falls back to `START` as it does today. The property stores the side alone, so reading it back after setting the combined value gives `END`; that deserves a line in its documentation.

The direction has to be resolved in `onLayout` and not in the setter. The setter also runs from the constructor through the XML attribute, when the view has no parent from which to inherit a direction, and a side resolved there could be wrong later. `Gravity.getAbsoluteGravity` with the current `layoutDirection` turns the four stored values into `LEFT` or `RIGHT`. With `START` in a right-to-left layout, the present code takes the first branch and puts the icon at `mSpaceVal`; the resolved value is `RIGHT`, so the mirrored branch runs instead. In a left-to-right layout `START` resolves to `LEFT` and nothing moves. `LEFT` and `RIGHT` are absolute already and stay where they are in both directions. Screens that use the default `START` in a right-to-left locale will look different, which is the intended result.

The setter also only stores the value, so a change made after the first layout waits until something else triggers a layout. I call `requestLayout()` when the stored side really changes. Returning early for an equal side avoids a useless layout pass, for example when `END` is replaced by `END or CENTER_VERTICAL`. The video detail fragment keeps this view in a property, so changing the side from code is a realistic use.

Tests should check that `END or CENTER_VERTICAL` reads back as `END` and that `CENTER` reads back as `START`. After a layout pass, they should compare the icon's left edge for `START` and `LEFT` in both layout directions. One more case should change `gravity` on a view that is already laid out and expect `isLayoutRequested` to be true.

@@ -144,13 +144,26 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    /** 位置 */
+    /**
+     * 位置
+     *
+     * The side of the bar that holds the icon. START and END follow the layout direction, while
+     * LEFT and RIGHT are absolute. Only the horizontal side is stored, so END combined with
+     * CENTER_VERTICAL reads back as END.
+     */
     var gravity: Int = Gravity.START
         set(value) {
-            // Only plain START, LEFT, END or RIGHT are kept; anything else, including combined
-            // flags such as START or CENTER_VERTICAL, falls back to START.
+            // Vertical flags are dropped, because the children are always centered vertically.
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            // A value without a single side, such as CENTER or FILL, falls back to START.
             val arrays = intArrayOf(Gravity.START, Gravity.LEFT, Gravity.END, Gravity.RIGHT)
-            field = if (arrays.contains(value)) value else Gravity.START
+            val side = if (arrays.contains(horizontal)) horizontal else Gravity.START
+            if (field == side) {
+                return
+            }
+            field = side
+            // The side is only read in onLayout, so a change at runtime needs a new layout pass.
+            requestLayout()
         }
 
 
@@ -232,10 +245,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // START or LEFT puts the icon after the left gap with the hint to its right, and END or
+        // START and END are resolved here, because the layout direction is not settled before the
+        // view is attached. LEFT puts the icon after the left gap with the hint to its right, and
         // RIGHT mirrors this; both vertically center each child.
-        when (this.gravity) {
-            Gravity.START, Gravity.LEFT -> {
+        when (Gravity.getAbsoluteGravity(this.gravity, layoutDirection)) {
+            Gravity.LEFT -> {
                 val iconLeft = mSpaceVal
                 val iconRight = iconLeft + mIconView.measuredWidth
                 val iconTop = (bottom - top - mIconView.measuredHeight) / 2
